When a payment fails, the error event sent to analytics carries only the words "Payment Failure", and an error that has no message of its own is sent as just "Payment Error". Neither text says whether the customer was adding funds, paying to start or adding time, and a failure does not say which payment method was used.

Both texts should carry that context, while still beginning with the words they have today. An error that does have a message should be sent with that message unchanged. Payment ids must stay out of the texts. Effects and callbacks must not change.

The handler writes the text of an error event itself in two situations. For PayResult.Failure it always sends the literal "Payment Failure". For PayResult.Error it sends result.error.message and falls back to the literal "Payment Error" when that message is null. Both calls also pass params.errorEventTitle, so whatever the title says is the only context that reaches analytics. The title may well hint at the screen, but that depends on whoever builds the params, and I can't rely on it from here.

The information I want is already at hand when the event is sent. The handler has params, whose subtype says which flow is running: AddFunds, PayToStart or AddTime. On the Failure branch it also has the result with its payMethod. Nothing has to be fetched or passed in, so the gap is only that the two literals ignore what sits beside them. Someone trying to learn whether one payment method fails more often than another gets no help from a column of identical strings.

I leave the second argument as one readable string and do not try to attach separate properties to the event. sendEventErrorAnalytics is called here with a title and a text, and it is not declared in this class, so it probably comes from PayResultHandler. Widening it would reach into the base class and perhaps into other handlers, which is too much for this need. A richer text goes through the call exactly as it stands.

The shape I settle on is the present wording followed by the details in parentheses. Keeping "Payment Failure" and "Payment Error" at the front means a person reading events still recognises them, and a report that matches on the beginning of the text keeps working. A report that matches the whole string will not, and that is the one visible cost. It should be checked with whoever owns the reports, but it follows directly from asking for more detail in the text.

Take an AddTime payment that fails with STORED_VALUE as its method. Today the event text is "Payment Failure", the same as for any other flow and method. With the change it is "Payment Failure (Add Time, STORED_VALUE)", assuming PaymentMethod is a plain enum that prints its constant name, which its usage suggests. Now take a PayToStart payment that ends in an Error whose message is null. Today that sends "Payment Error"; afterwards it sends "Payment Error (Pay To Start)". If the same Error carries the message "Card declined", the text is "Card declined" both before and after.

I considered adding the flow to errors that do have a message, for symmetry, and decided against it. That message comes from the parsed error and already says something specific, and decorating it would split or rename texts that are useful as they are. The complaint is about the wording this handler invents, so only that wording changes. An empty message is still not null, so it goes out as it is today; altering that would be a separate decision.

Two details of a failed result need care. The payId identifies a single payment, so putting it in the text would make almost every event unique and would send an identifier to analytics for no gain. I leave it out and say so in the comment. I also leave out payProcessor: the request is about flow and method, and I would rather not depend on how that value prints. As for payMethod, I can't be certain it is never null on a Failure, so the helper drops null details and the literal word "null" never lands in the text. The flow name is always present, so the parentheses can never be empty.

For the flow names I use a when over the params subtypes with no else branch. If a fourth flow is ever introduced, the compiler will ask for its name, where an else would quietly produce something vague. I write the names out as strings and do not take the class name, because class names can change in a refactoring or a shrunk build, and the event text shouldn't move with them. The two leading phrases become constants beside the helpers that use them.

Nothing else about the outcomes moves. On both branches the event is still sent first, ahead of the effects and the onFailure call, with the same title. The generated factory builds the handler from a SegmentEventAnalytics alone, and since the constructor is untouched that keeps compiling. The comment at the top and the one on the Error branch need to match, because the latter speaks of fixed text and the fallback will now depend on the flow.

Tests should pin down the exact text for a failure in each of the three flows, with at least two payment methods so that the method is shown to vary. An error with a null message should give the fallback naming its flow, and an error with a message should pass through untouched. One more check is worth having: a failure with a recognisable payId must produce a text that does not contain it. I'd also assert that onFailure still runs once in these cases, since the event text is built just before it.

@@ -3,6 +3,9 @@
  * HandlePayResult effect and calls onSuccess. Failure, Cancel and Error all emit CheckGooglePay
  * and call onFailure. Failure and Error also send an error analytics event, and Error additionally
  * emits an Error effect. Idle does nothing, so neither callback runs.
+ *
+ * The event text for a Failure names the payment flow and the payment method. For an Error it is
+ * the error's own message, or a fallback naming the payment flow when there is no message.
  */
 package com.cysania.laundry.payment
 
@@ -22,7 +25,7 @@
                 onSuccess(result)
             }
             is PayResult.Failure -> {
-                sendEventErrorAnalytics(params.errorEventTitle, "Payment Failure")
+                sendEventErrorAnalytics(params.errorEventTitle, failureText(params, result))
                 doPreFailure(params, result)
                 checkReadyToGooglePay()
                 onFailure(result)
@@ -33,13 +36,37 @@
                 onFailure(result)
             }
             is PayResult.Error -> {
-                // Uses the parsed error's message, falling back to fixed text when it is null.
-                sendEventErrorAnalytics(params.errorEventTitle, result.error.message ?: "Payment Error")
+                // Uses the parsed error's message, falling back to text naming the flow when it is null.
+                sendEventErrorAnalytics(params.errorEventTitle, result.error.message ?: errorFallbackText(params))
                 emitEffect(PayResultEffect.Error(result.error))
                 checkReadyToGooglePay()
                 onFailure(result)
             }
         }
+    }
+
+    /**
+     * Event text for a failed payment. For example, AddTime with STORED_VALUE gives
+     * "Payment Failure (Add Time, STORED_VALUE)". The payId is left out on purpose: it identifies
+     * a single payment and would make every text different.
+     */
+    private fun failureText(params: PayResultParams, result: PayResult.Failure): String {
+        return eventText(FAILURE_TEXT, flowName(params), result.payMethod)
+    }
+
+    /**
+     * Event text for an error without a message. For example, PayToStart gives
+     * "Payment Error (Pay To Start)".
+     */
+    private fun errorFallbackText(params: PayResultParams): String {
+        return eventText(ERROR_TEXT, flowName(params))
+    }
+
+    /**
+     * Puts the details in parentheses after the text, skipping those that are null.
+     */
+    private fun eventText(text: String, vararg details: Any?): String {
+        return details.filterNotNull().joinToString(prefix = "$text (", postfix = ")")
     }
 
     /**
@@ -98,4 +125,21 @@
     private fun checkReadyToGooglePay() {
         emitEffect(PayResultEffect.CheckGooglePay)
     }
+
+    /**
+     * Name of the payment flow as it appears in the event texts. Written out here so that renaming
+     * a class does not change what is sent to analytics.
+     */
+    private fun flowName(params: PayResultParams): String {
+        return when (params) {
+            is PayResultParams.AddFunds -> "Add Funds"
+            is PayResultParams.PayToStart -> "Pay To Start"
+            is PayResultParams.AddTime -> "Add Time"
+        }
+    }
+
+    private companion object {
+        const val FAILURE_TEXT = "Payment Failure"
+        const val ERROR_TEXT = "Payment Error"
+    }
 }
